A classification row carries one probability column per class label and nothing else. Anyone who wants the actual predicted class has to find the highest of those columns again in every consumer of the output, and each consumer may settle ties or missing probabilities its own way. The classification output should be able to carry the predicted label itself, under a column name chosen by the caller, right after the probability columns. It must be opt-in, so that existing output keeps exactly the columns it has today. A name that would overwrite a probability column should be refused up front.

Today `ClassificationScoreAdapter.addScores` loops over `labels` and puts one value per label under `"target_" + label + "_PREDICTION"`, taking the value from the score map. Nothing else goes into the row between the passthrough columns and the explanation columns. The regression adapter writes a single value under `predName`, which is the prediction itself. The classification adapter only writes the raw distribution. Choosing the class is left to whatever reads the rows, and that is where tie-breaking, NaNs and labels missing from the score map can be handled differently by different readers.

The adapter already has everything needed to make that choice: the ordered `labels` array and the `score` map. It is the natural place to produce the winning label consistently, in the same pass that writes the probabilities.

Existing callers build the adapter with `(score, params, explanations, labels, row, passthroughColumns)`, from the multiclass adapter, both with and without explanations. Their output is a column layout that downstream data probably relies on, so I must not add a column to every classification row. I keep that constructor and make it delegate to a new one that takes an extra `predictedLabelName` between `labels` and `row`, passing null. Null means no label column, so existing callers get the same map with the same keys in the same order. The new constructor has seven parameters and the old one six, so the two cannot be ambiguous, even when callers pass a literal null for explanations.

I let the caller name the column rather than hard-coding it, for the same reason the regression adapter receives `predName`: column naming is decided by whoever builds the adapter. A boolean flag with a fixed name such as `target_PREDICTION` would be simpler. But it would bake a naming convention into this class that the surrounding code does not otherwise impose, and nothing would stop it from colliding with a passthrough column the user cares about.

The label column goes right after the probability loop and before the explanation block in `toRow`. That is the slot `addScores` owns. The abstract method's comment already says a prediction column with the same name as a passthrough column overwrites its value but keeps its position. The label column follows that rule like any other prediction column, so that comment stays true.

One collision is worse than that, though. If the caller picks a name equal to one of the probability columns, for example `target_yes_PREDICTION` while `yes` is a label, the label string would silently replace that probability. The column count would drop by one and the distribution would lose a value. Nothing downstream could tell. I check this once in the constructor by comparing the name against every probability column name, and throw `IllegalArgumentException` naming both the column and the clashing label. The check only runs when a name is given, so the existing constructor path can never throw.

To keep that check and the writing loop from drifting apart, I pull the `"target_" + label + "_PREDICTION"` construction into a private static `probabilityColumn` helper and use it in both places. The column names produced for existing rows are unchanged character for character.

Choosing the label has three edge cases. The comment on `labels` already says a label missing from the score map gets a null probability, so `score.get(label)` can return null, and a model can also emit NaN. I skip both: neither should be picked as the best class. A NaN compared with `>` is always false, so it would never win anyway, but it could still be picked if it came first and seeded the running best, so it is skipped explicitly. For ties I replace the running best only on a strictly greater probability. The earliest label in `labels` order wins, which makes the result deterministic and ties it to the column order the output already has. If no label has a usable probability, including when `labels` is empty, the label column is written with a null value, in the same way missing probabilities and missing explanations are written as nulls. Every row that asked for the column therefore still has it.

The selection lives in a package-private `predictedLabel()` method so that it can be tested directly and reused by other adapters in the package if they need the same rule. It seeds the running best from the first usable label instead of relying on a sentinel probability. That way a distribution of all zeros, or of negative values from some odd model, still yields a label.

For example, take labels `no, yes` and a score of `no` 0.3 and `yes` 0.7. The present code produces `target_no_PREDICTION` 0.3 and `target_yes_PREDICTION` 0.7, and nothing else from `addScores`. With the old constructor the new code produces exactly that. With `predictedLabelName` set to `PREDICTION`, it produces the same two columns followed by `PREDICTION` = `yes`, then any explanation columns. With 0.5 and 0.5 the label is `no`, since it comes first. With labels `a, b, c` and a score that has only `b` 0.4 and `c` NaN, the probability columns are null, 0.4 and NaN as before, and the label is `b`.

The file header comment says the classification subclass writes one probability per label, and the class javadoc says one probability column per label. Both become incomplete, so I extend them to mention the optional label column. I also document the new field and constructor, including the clash rule. The regression adapter, the passthrough logic and the explanation block are left alone, and the static `addPassthroughColumns` that the time series adapter calls keeps its signature.

Tests should pin down four things. The six-argument constructor produces exactly the old keys in the old order. With a name given, the label column sits after the last probability column and before `EXPLANATION_1_FEATURE_NAME`. Ties, nulls, NaNs and the all-unusable case give first-label, skip, skip and null respectively. Passing `target_yes_PREDICTION` as the name with a `yes` label throws, while a name that matches a passthrough column does not throw and overwrites that column in place.

@@ -2,7 +2,8 @@
  * Turns one prediction into an output row. toRow fills a LinkedHashMap in a fixed order:
  * passthrough columns, then the subclass's prediction columns from addScores, then explanation
  * columns. Insertion order is therefore the column order. The regression subclass writes one value
- * under its prediction name, and the classification subclass writes one probability per label.
+ * under its prediction name, and the classification subclass writes one probability per label and,
+ * when given a column name for it, the predicted label after them.
  * addPassthroughColumns is static so that the time series adapter can apply the same selection
  * rule to its own output rows.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * One probability column per class label, named target_[label]_PREDICTION.
+     * One probability column per class label, named target_[label]_PREDICTION, optionally followed
+     * by one column holding the predicted label, the label with the highest probability.
      */
     static class ClassificationScoreAdapter extends ScoreAdapter<Map<String, Double>> {
         /**
@@ -108,19 +110,71 @@
          * value.
          */
         private final String[] labels;
+        /**
+         * Name of the predicted label column, or null when no such column is written.
+         */
+        private final String predictedLabelName;
 
         ClassificationScoreAdapter(Map<String, Double> score, ExplanationParams params, List<Score.Explanation> explanations,
                                    String[] labels, LinkedHashMap<String, ?> row, Set<String> passthroughColumns) {
+            this(score, params, explanations, labels, null, row, passthroughColumns);
+        }
+
+        /**
+         * As above, and when predictedLabelName is not null, also writes the predicted label under
+         * that name after the probability columns. The name may not equal a probability column name,
+         * since the label would overwrite that probability.
+         */
+        ClassificationScoreAdapter(Map<String, Double> score, ExplanationParams params, List<Score.Explanation> explanations,
+                                   String[] labels, String predictedLabelName, LinkedHashMap<String, ?> row,
+                                   Set<String> passthroughColumns) {
             super(score, params, explanations, row, passthroughColumns);
             this.labels = labels;
+            if (predictedLabelName != null) {
+                for (String label : labels) {
+                    if (probabilityColumn(label).equals(predictedLabelName)) {
+                        throw new IllegalArgumentException("Predicted label column " + predictedLabelName
+                                + " clashes with the probability column of label " + label);
+                    }
+                }
+            }
+            this.predictedLabelName = predictedLabelName;
         }
 
         @Override
         protected void addScores(LinkedHashMap<String, Object> result) {
             for (String label : labels) {
                 // E.g. label yes gives the column target_yes_PREDICTION.
-                result.put("target_" + label + "_PREDICTION", score.get(label));
+                result.put(probabilityColumn(label), score.get(label));
             }
+            if (predictedLabelName != null) {
+                result.put(predictedLabelName, predictedLabel());
+            }
+        }
+
+        /**
+         * The label with the highest probability. Labels without a probability, or with NaN, are
+         * skipped, a tie goes to the label that comes first in labels, and null is returned when no
+         * label has a usable probability.
+         */
+        String predictedLabel() {
+            String best = null;
+            double bestProbability = 0;
+            for (String label : labels) {
+                Double probability = score.get(label);
+                if (probability == null || probability.isNaN()) {
+                    continue;
+                }
+                if (best == null || probability > bestProbability) {
+                    best = label;
+                    bestProbability = probability;
+                }
+            }
+            return best;
+        }
+
+        private static String probabilityColumn(String label) {
+            return "target_" + label + "_PREDICTION";
         }
     }
 }
